Effect folders often hold a sequence of frames rather than a single picture, but the sticker layer can only show one still image: it takes the first image found in the folder and ignores the rest, so animated effects appear frozen on the preview. The layer should be able to load every frame of an effect folder and play them in order at a chosen pace, looping, over the camera preview. Applying a still effect or clearing the effect must stop any running animation. The existing single-image behaviour and thumbnails stay as they are.

Today `StickerView` keeps one `effectBitmap`, set through `setEffect` and drawn in `onDraw` by the static `drawEffect`. The only way to fill it from a folder is `loadEffectImage`, which lists the folder, sorts the entries and walks them depth-first, returning the first entry that decodes as an image. That fits a thumbnail, and the adapters use it that way. It is a poor fit when the folder is a frame sequence, because every frame after the first is never decoded and the preview shows a still picture.

So the view needs two things it lacks: a way to gather all frames of a folder, and a way to step through them on screen. I want the gathering to walk the folder exactly as `loadEffectImage` does, with the same `Arrays.sort` order and the same descent into directories, so that frame zero of the animation is exactly the image the thumbnail already shows. A private recursive helper collects into a `List<Bitmap>`, skipping entries that `decodeImage` returns null for, and a public static `loadEffectFrames(String dir)` wraps it. An unreadable folder simply gives an empty list. I leave `loadEffectImage` itself untouched so the thumbnail callers behave as before and do not start decoding whole sequences.

For playback, the view keeps the frames in an array together with an index and a frame interval, and a single `Runnable` advances the index modulo the frame count, stores the new frame in `effectBitmap`, invalidates and reposts itself with `postDelayed`. I prefer stepping `effectBitmap` itself over teaching `onDraw` about frames, because `effectBitmap` is documented as the image that also goes into the saved picture; the renderer probably reads that field when it composes the capture, so a photo taken mid-animation gets whichever frame is showing at that moment, with no change needed elsewhere. The field is already volatile, so a render thread reading it while the UI thread swaps frames sees a whole bitmap reference either way. I considered a `ValueAnimator` or a timer thread, but the view's own message queue is the lightest option, runs on the UI thread where `invalidate` belongs, and is cancelled with one `removeCallbacks`.

The new `setEffectFrames(List<Bitmap>, long)` stops any running sequence, shows the first frame at once, and only schedules stepping when there is more than one frame; a one-frame list behaves like `setEffect` with that bitmap, and a null or empty list clears the effect like `setEffect(null)`. The interval is clamped to at least one millisecond so a zero or negative value cannot spin the queue. `setEffect` now stops the sequence before storing its bitmap; otherwise the next posted step would overwrite a still effect chosen afterwards, or revive an effect the user just cleared. Its existing callers pass a bitmap or null exactly as before and get the same result.

Lifecycle matters because the runnable holds the view: on `onDetachedFromWindow` I remove the callback so nothing keeps ticking for a view that is gone, and on `onAttachedToWindow` I restart stepping if a sequence is still set, so an animation survives the view being detached and attached again. Removing the callback before posting there avoids two chains running side by side.

Take a folder holding `frame_00.png`, `frame_01.png` and `frame_02.png`. Under the present lines `loadEffectImage` returns the decoded `frame_00.png` and the preview shows it forever. Under the new lines `loadEffectFrames` returns three bitmaps in that order; with an interval of 100 the view shows `frame_00` immediately, `frame_01` at 100 ms, `frame_02` at 200 ms and `frame_00` again at 300 ms. A folder with a `.nomedia` file and a sub-folder `a` of two images gives just the two images, since the non-image decodes to null and is skipped, matching how `loadEffectImage` would have picked the first of them.

Memory is the main trade-off: every frame is decoded at full size and held while the effect is active. That is the cost of playing the sequence at all, and callers who only want the still image keep using `loadEffectImage`. I do not recycle old frames when a new effect is set, because the renderer may still be drawing the previous bitmap on another thread.

Beyond the new methods and fields, the two new imports for `ArrayList` and `List` are needed, and the comment on `effectBitmap` has to say that it now holds the current frame when a sequence plays. Nothing else in the drawing path changes: `onDraw` and `drawEffect` still draw whatever `effectBitmap` holds at the same size and place.

A test should pin down that `loadEffectFrames` returns frames in the same order `loadEffectImage` walks, with its first element matching that method's result, that undecodable files are skipped, that `setEffect` after `setEffectFrames` leaves the still bitmap in place after the interval passes, that a single-frame list schedules nothing, and that detaching stops the stepping while re-attaching resumes it.

@@ -14,8 +14,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * The live stickers over the camera preview, one StickerOverlay per layer; the screen turns them
@@ -23,8 +25,28 @@
  */
 public class StickerView extends View {
     public final LinkedHashMap<Integer, StickerOverlay> bank = new LinkedHashMap<>();
-    /** The image of the applied effect (null when none), also drawn into the saved picture. */
+    /**
+     * The image of the applied effect (null when none; the current frame when a frame sequence
+     * plays), also drawn into the saved picture.
+     */
     public volatile Bitmap effectBitmap;
+    /** The frames of a playing effect sequence (null when the effect is a single image). */
+    private Bitmap[] effectFrames;
+    private int frameIndex;
+    private long frameMillis;
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            Bitmap[] frames = effectFrames;
+            if (frames == null) {
+                return;
+            }
+            frameIndex = (frameIndex + 1) % frames.length;
+            effectBitmap = frames[frameIndex];
+            invalidate();
+            postDelayed(this, frameMillis);
+        }
+    };
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,8 +61,44 @@
     }
 
     public void setEffect(Bitmap bitmap) {
+        stopFrames();
         effectBitmap = bitmap;
         invalidate();
+    }
+
+    /** Plays the frames in order, looping, each shown for the given milliseconds. */
+    public void setEffectFrames(List<Bitmap> frames, long millis) {
+        if (frames == null || frames.isEmpty()) {
+            setEffect(null);
+            return;
+        }
+        setEffect(frames.get(0));
+        if (frames.size() > 1) {
+            effectFrames = frames.toArray(new Bitmap[0]);
+            frameIndex = 0;
+            frameMillis = Math.max(1, millis);
+            postDelayed(nextFrame, frameMillis);
+        }
+    }
+
+    private void stopFrames() {
+        effectFrames = null;
+        removeCallbacks(nextFrame);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (effectFrames != null) {
+            removeCallbacks(nextFrame);
+            postDelayed(nextFrame, frameMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(nextFrame);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -77,6 +135,31 @@
         return null;
     }
 
+    /** Every image in an effect folder, in the order loadEffectImage walks it (empty when none). */
+    public static List<Bitmap> loadEffectFrames(String dir) {
+        List<Bitmap> frames = new ArrayList<>();
+        collectEffectFrames(new File(dir), frames);
+        return frames;
+    }
+
+    private static void collectEffectFrames(File dir, List<Bitmap> frames) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectEffectFrames(file, frames);
+            } else {
+                Bitmap bitmap = decodeImage(file.getPath());
+                if (bitmap != null) {
+                    frames.add(bitmap);
+                }
+            }
+        }
+    }
+
     /** The image file decoded (null when it is none). */
     public static Bitmap decodeImage(String path) {
         try (InputStream in = new FileInputStream(path)) {
